The timed transition shaders each work out progress as time divided by duration, with nothing to keep it in range. When time runs past duration, the slide-up image drifts beyond its resting place and the zoom blur gets a negative strength. A negative time overshoots the other way, and a zero duration is a division by zero. Every timed source should hold its first frame before time 0, hold its last frame after the end, and treat a duration of zero or less as finished. The rule and the repeated input declarations should be stated once. Frames inside the normal range, uniform names and the public sources' names must stay as they are.

Eight of the sources compute `time/duration` inside `main` and use the quotient directly as progress. They are the noise fade, the alpha wipe, the erase, the vertical wipe, the slide, the karaoke fill, the zoom blur and the split. Nothing in those lines limits the quotient, so progress only lies between 0 and 1 if the caller keeps `time` between 0 and `duration`. The header comment describes that range and adds that `duration` must not be zero, but the shaders themselves enforce neither condition.

The slide shows the problem most clearly. `slideUpSource` computes `1.0 - time/duration` and adds the result to the y of the lookup. With `duration` 2.0 and `time` 2.5, the quotient is 1.25 and the offset is -0.25. A fragment at y 0.2 therefore samples y -0.05, although the image should already be at rest. Each further frame moves the lookup further away, and what appears there depends on the wrap mode of `inputImageTexture`.

The zoom blur has the same fault in another form. Its `main` passes `1.0-progress` to `zoomBlur`, and that argument is meant to reach 0 at the end. For the same 2.5 over 2.0 it becomes -0.25, so the function is called with a strength below its final value and the picture does not settle. In the split, `cur_progress` becomes 0.625 where its final value is 0.5.

A time before the start goes wrong in the opposite direction. With `time` -0.5 and `duration` 2.0, the slide offset is 1.25 instead of 1.0, so the fragment at y 0.2 samples y 1.45. An overlay scheduled against a longer timeline can probably produce such values on the frames around its boundaries. I still have to check how the caller derives `time`, but the shader should give a sensible frame either way.

A zero `duration` is worse, because GLSL ES does not define the result of a floating-point division by zero. The frame then depends on the driver. A zero-length transition has an obvious meaning, namely that it is already over, so I want progress to be 1 in that case. I treat a negative `duration` the same way, since it has no useful meaning and would otherwise reverse the sign of the quotient.

I could wrap each of the eight quotients in its own `clamp`, but that leaves eight copies of a rule that now also includes the `duration` check. The sources already repeat a lot: ten of them open with the same ten lines, from the `precision` statement to the `duration` uniform. A rule added by hand to every copy is easy to miss in the next shader. I prefer to define progress in GLSL once and let each timed source call it.

The strings are plain Kotlin raw strings with no dollar sign in the regions I touch, so a string template is the natural way to share text. I put the ten declarations in a private constant, `SHARED_INPUTS`, and build a second one, `TIMED_PRELUDE`, from it by adding a function `transitionProgress()`. Both are `const val`, so their values are known at compile time and cannot be read before the companion object has initialised them. Because they are private, callers see no new member.

The function returns `clamp(time / duration, 0.0, 1.0)` when `duration` is greater than 0.0, and 1.0 otherwise. For 2.5 over 2.0 it gives 1.0, so the slide offset is 0.0 and the fragment at y 0.2 samples y 0.2. The zoom blur receives 0.0, and `cur_progress` in the split is 0.5. For -0.5 over 2.0 it gives 0.0, so the slide keeps its starting offset of 1.0. For 0.5 over 2.0 it gives 0.25, the same quotient as today.

Two sources need the declarations but not the function. The wave takes its motion from `loopProgress` and `altitude`, so giving it an uncalled progress function would only add noise. The edge fade does compute `progress`, yet its own comment says that it does not depend on time. I drop that unused local variable, and with it a pointless division by `duration`. Both sources use `SHARED_INPUTS` alone.

The order of the text matters. The `precision` statement has to come before the function, because the function returns a plain `float` and a fragment shader in GLSL ES has no default precision for that type. The `time` and `duration` uniforms also have to be declared before the function reads them. Placing `SHARED_INPUTS` at the top of `TIMED_PRELUDE`, and the prelude at the top of each source, satisfies both rules. The template adds some extra newlines and indentation, which GLSL treats as whitespace.

Callers keep working without any change. `RemoteShaderFilter` is constructed with the string from `ShaderSources.Companion.getSlideUpSource()`, and that getter still returns a complete shader with the same uniform names and qualifiers. `GestureSlideProgram` takes the gesture line source, which has no timed progress and which I leave alone. The only difference a caller can notice is the frame drawn when `time` lies outside its range or when `duration` is not positive.

I considered clamping in the Kotlin or Java code that sets the uniforms instead. That would protect only the callers that remember to do it, and the sources are public strings that any filter can compile. The range belongs to the meaning of progress in these shaders, so the shader is the right place for it. I also avoid a new uniform, because every existing caller would then have to know about it.

The comments have to follow the code. The header comment currently says that `duration` must not be zero, and that stops being a requirement, so it should describe the held first and last frames and the finished state instead. The comment on the slide says that it adds `1 - time/duration`, which is no longer exact once the value is clamped. The countdown described for the vertical wipe still holds, because it subtracts the shared result from 1.0.

A cheap test can work on the strings. Each of the ten sources should contain every shared declaration exactly once and no leftover dollar sign, and each of the eight timed ones should contain one definition of `transitionProgress`. A rendering test on a GL context is more valuable. For each timed source, the frame at `time` 2.5 with `duration` 2.0 should equal the frame at `time` 2.0, and the frame at -0.5 should equal the frame at 0. With `duration` 0.0 the result should equal the finished frame, and a midpoint frame should confirm that normal playback is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds GLSL ES fragment shader sources, kept as Kotlin raw strings, for timed text and image
  * transitions and for gesture overlays. Each one reads the interpolated textureCoordinate, samples
- * inputImageTexture and writes gl_FragColor. Most derive a progress value from time divided by
- * duration and use it to reveal, move, blur or recolor the sample, so progress runs from 0 at time
- * 0 to 1 when time equals duration, and duration must not be zero. The wave shader is driven by
+ * inputImageTexture and writes gl_FragColor. Most call transitionProgress(), which is defined once
+ * in TIMED_PRELUDE, and use the result to reveal, move, blur or recolor the sample. Progress is
+ * time divided by duration, held within 0..1, so a transition keeps its first frame before time 0
+ * and its last frame once time passes duration. A duration of zero or less counts as a transition
+ * that has already finished. The wave shader is driven by
  * loopProgress and altitude instead. The gesture shaders draw a second texture, gestureTexture,
  * over the input at the point given by gestureX and gestureY. No state is shared between the
  * shaders: whoever compiles one must set its uniforms under exactly these names.
@@ -17,13 +19,11 @@
 class ShaderSources {
     companion object {
         /**
-         * Dissolves the image using the red channel of the shader texture as a per-pixel
-         * threshold. The multiplier is smoothstep, evaluated at progress, between noise minus 0.1
-         * and noise plus 0.1, each clamped to 0..1. For a pixel with noise 0.5 the factor is 0 up
-         * to progress 0.4, 0.5 at progress 0.5 and 1 from 0.6 on, so low-noise areas appear first.
-         * All four channels are scaled, alpha included.
-         */
-        var noiseFadeSource: String = """
+         * The precision, varying and uniforms that all sources except the gesture ones declare
+         * alike. It has to stand first in a source, because the precision statement applies only
+         * to the code that follows it.
+         */
+        private const val SHARED_INPUTS: String = """
             precision highp float;
             varying highp vec2 textureCoordinate;
             uniform sampler2D inputImageTexture;
@@ -34,6 +34,30 @@
             uniform float textWidth;
             uniform highp float time;
             uniform highp float duration;
+        """
+
+        /**
+         * SHARED_INPUTS followed by transitionProgress(), which the timed sources call from main.
+         * It returns time divided by duration, clamped to 0..1. With duration 2, time 0.5 gives
+         * 0.25, time 2.5 gives 1 and time -0.5 gives 0. A duration of zero or less gives 1, so
+         * the transition counts as finished and nothing is divided by zero.
+         */
+        private const val TIMED_PRELUDE: String = """
+            $SHARED_INPUTS
+            float transitionProgress() {
+                return duration > 0.0 ? clamp(time / duration, 0.0, 1.0) : 1.0;
+            }
+        """
+
+        /**
+         * Dissolves the image using the red channel of the shader texture as a per-pixel
+         * threshold. The multiplier is smoothstep, evaluated at progress, between noise minus 0.1
+         * and noise plus 0.1, each clamped to 0..1. For a pixel with noise 0.5 the factor is 0 up
+         * to progress 0.4, 0.5 at progress 0.5 and 1 from 0.6 on, so low-noise areas appear first.
+         * All four channels are scaled, alpha included.
+         */
+        var noiseFadeSource: String = """
+            $TIMED_PRELUDE
             
             float quadraticEaseOut(float p) {
                 return -(p * (p - 2.0));
@@ -41,7 +65,7 @@
             
             void main() {
                 vec2 uv0 = textureCoordinate;
-                float progress = time/duration;
+                float progress = transitionProgress();
             
                 float _lowwer = -0.1;
                 float _upper = 0.1;
@@ -66,20 +90,11 @@
          * 0.3, columns with x up to 0.3 keep their alpha and the rest become transparent.
          */
         var alphaWipeSource: String = """
-            precision highp float;
-            varying highp vec2 textureCoordinate;
-            uniform sampler2D inputImageTexture;
-            uniform sampler2D shader;
-            uniform float inputHeight;
-            uniform float inputWidth;
-            uniform float textHeight;
-            uniform float textWidth;
-            uniform highp float time;
-            uniform highp float duration;
-           
-            void main() {
-                vec2 uv0 = textureCoordinate;
-                float progress = time/duration;
+            $TIMED_PRELUDE
+           
+            void main() {
+                vec2 uv0 = textureCoordinate;
+                float progress = transitionProgress();
             
                 vec4 mainColor = texture2D(inputImageTexture, uv0);
                 mainColor.a *= uv0.x > progress ? 0.0 : 1.0; 
@@ -97,20 +112,11 @@
          * the fade reaches 0 at 0.7.
          */
         var eraseSource: String = """
-            precision highp float;
-            varying highp vec2 textureCoordinate;
-            uniform sampler2D inputImageTexture;
-            uniform sampler2D shader;
-            uniform float inputHeight;
-            uniform float inputWidth;
-            uniform float textHeight;
-            uniform float textWidth;
-            uniform highp float time;
-            uniform highp float duration;
-           
-            void main() {
-                vec2 uv0 = textureCoordinate;
-                float progress = time/duration;
+            $TIMED_PRELUDE
+           
+            void main() {
+                vec2 uv0 = textureCoordinate;
+                float progress = transitionProgress();
             
                 float width = inputWidth;
                 float height = inputHeight;
@@ -133,20 +139,11 @@
          * rows from y 0.75 to 1 show. At the end the threshold is 0 and every row shows.
          */
         var verticalWipeSource: String = """
-            precision highp float;
-            varying highp vec2 textureCoordinate;
-            uniform sampler2D inputImageTexture;
-            uniform sampler2D shader;
-            uniform float inputHeight;
-            uniform float inputWidth;
-            uniform float textHeight;
-            uniform float textWidth;
-            uniform highp float time;
-            uniform highp float duration;
-           
-            void main() {
-                vec2 uv0 = textureCoordinate;
-                float progress = 1.0 - time/duration;
+            $TIMED_PRELUDE
+           
+            void main() {
+                vec2 uv0 = textureCoordinate;
+                float progress = 1.0 - transitionProgress();
             
                 vec4 mainColor = texture2D(inputImageTexture, uv0);
                 mainColor.a *= uv0.y < progress ? 0.0 : 1.0; 
@@ -156,25 +153,16 @@
             private set
 
         /**
-         * Adds 1 - time/duration to the y of the lookup, so the image starts displaced by a full
-         * texture height and lands in place at the end. Halfway through, a fragment at y 0.2
+         * Adds 1 - transitionProgress() to the y of the lookup, so the image starts displaced by a
+         * full texture height, then lands and stays in place. Halfway through, a fragment at y 0.2
          * samples y 0.7. Lookups past 1.0 depend on the wrap mode set on inputImageTexture.
          */
         var slideUpSource: String = """
-            precision highp float;
-            varying highp vec2 textureCoordinate;
-            uniform sampler2D inputImageTexture;
-            uniform sampler2D shader;
-            uniform float inputHeight;
-            uniform float inputWidth;
-            uniform float textHeight;
-            uniform float textWidth;
-            uniform highp float time;
-            uniform highp float duration;
-           
-            void main() {
-                vec2 uv0 = textureCoordinate;
-                float progress = 1.0 - time/duration;
+            $TIMED_PRELUDE
+           
+            void main() {
+                vec2 uv0 = textureCoordinate;
+                float progress = 1.0 - transitionProgress();
             
                 vec4 mainColor = texture2D(inputImageTexture, uv0 + vec2(0.0, progress));
                 gl_FragColor = mainColor;
@@ -190,16 +178,7 @@
          * gets karaokeColor with its own alpha.
          */
         var karaokeSource: String = """
-            precision highp float;
-            varying highp vec2 textureCoordinate;
-            uniform sampler2D inputImageTexture;
-            uniform sampler2D shader;
-            uniform float inputHeight;
-            uniform float inputWidth;
-            uniform float textHeight;
-            uniform float textWidth;
-            uniform highp float time;
-            uniform highp float duration;
+            $TIMED_PRELUDE
             uniform vec3 karaokeColor;
             
             vec3 blendNormal(vec3 base, vec3 blend) {
@@ -212,7 +191,7 @@
            
             void main() {
                 vec2 uv0 = textureCoordinate;
-                float progress = time/duration;
+                float progress = transitionProgress();
             
                 vec4 mainColor = texture2D(inputImageTexture, uv0);
                 vec4 maskColor = uv0.x > progress ? mainColor : vec4(karaokeColor, 1.0);
@@ -229,16 +208,7 @@
          * has sin(0.5*pi) = 1 and samples 0.05 further along y.
          */
         var waveSource: String = """
-            precision highp float;
-            varying highp vec2 textureCoordinate;
-            uniform sampler2D inputImageTexture;
-            uniform sampler2D shader;
-            uniform float inputHeight;
-            uniform float inputWidth;
-            uniform float textHeight;
-            uniform float textWidth;
-            uniform highp float time;
-            uniform highp float duration;
+            $SHARED_INPUTS
             uniform highp float loopProgress;
             uniform highp float altitude;
             
@@ -274,16 +244,7 @@
          * 0.125).
          */
         var zoomBlurSource: String = """
-            precision highp float;
-            varying highp vec2 textureCoordinate;
-            uniform sampler2D inputImageTexture;
-            uniform sampler2D shader;
-            uniform float inputHeight;
-            uniform float inputWidth;
-            uniform float textHeight;
-            uniform float textWidth;
-            uniform highp float time;
-            uniform highp float duration;
+            $TIMED_PRELUDE
             
             float random(vec3 scale, float seed) {
                 /* use the fragment position for randomness */
@@ -324,7 +285,7 @@
            
             void main() {
                 vec2 uv0 = textureCoordinate;
-                float progress = time/duration;
+                float progress = transitionProgress();
                 gl_FragColor = zoomBlur(inputImageTexture, 1.0-progress, uv0);
             }
         """
@@ -338,20 +299,11 @@
          * progress 1 the whole image shows.
          */
         var splitSource: String = """
-            precision highp float;
-            varying highp vec2 textureCoordinate;
-            uniform sampler2D inputImageTexture;
-            uniform sampler2D shader;
-            uniform float inputHeight;
-            uniform float inputWidth;
-            uniform float textHeight;
-            uniform float textWidth;
-            uniform highp float time;
-            uniform highp float duration;
-            
-            void main() {
-                vec2 uv0 = textureCoordinate;
-                float progress = time/duration;
+            $TIMED_PRELUDE
+            
+            void main() {
+                vec2 uv0 = textureCoordinate;
+                float progress = transitionProgress();
                 vec4 curColor = texture2D(inputImageTexture, uv0);
                 float cur_progress = progress*0.5;
                 vec4 resultColor = curColor;
@@ -374,20 +326,10 @@
          * is 0, and between 0.2 and 0.8 the color is unchanged.
          */
         var edgeFadeSource: String = """
-            precision highp float;
-            varying highp vec2 textureCoordinate;
-            uniform sampler2D inputImageTexture;
-            uniform sampler2D shader;
-            uniform float inputHeight;
-            uniform float inputWidth;
-            uniform float textHeight;
-            uniform float textWidth;
-            uniform highp float time;
-            uniform highp float duration;
-            
-            void main() {
-                vec2 uv0 = textureCoordinate;
-                float progress = time/duration;
+            $SHARED_INPUTS
+            
+            void main() {
+                vec2 uv0 = textureCoordinate;
                 
                 float width = textWidth;
                 float height = textHeight;
